When the recommendation dialog comes up without a `userInfo`, for example after the system recreates the fragment, it shows an empty card whose refuse and accept buttons do nothing, and no message says why. It should close itself without showing the empty card, and log a warning that tells a recreated fragment from a caller that set no user.

Accept also fails silently in two ways. It should always act for the user on screen, even if `userInfo` changes later. If the event service is unavailable, that should be logged, and the voucher state should still be shown.

The dialog gets its content from two plain fields, `userInfo` and `infoStyle`, and the comment above them already admits that nothing restores them when the fragment is recreated. `initView` handles that case with `if (userInfo == null) return`. This avoids a crash, but it happens after the layout is inflated and before either button gets a click handler. The user is therefore left with a card that has no profile and two dead buttons.

This is worse than an ordinary empty screen because of how the window is set up. The comment in `onStart` says that `FLAG_NOT_FOCUSABLE` keeps key input away from this window, so the back key probably does not close it either. The refuse button is the obvious way out, and it is exactly what the early return leaves unwired. A state without a user therefore has to end in the dialog closing.

I considered making the state recoverable by saving the user into the fragment's saved state. That would need a stored form for `OneToOneUserInfo` and for `QualeRexData`, and I would have to confirm that both can be rebuilt faithfully. It would also do nothing for a caller that never sets `userInfo`. An old recommendation is cheap to lose, so closing covers both causes with much less machinery.

The check belongs in `onViewCreated`, not in the field setter or at show time. `ChatEndView` builds the dialog with `RobotChatRecommendDialog().run {`, and the class only requires the fields to be set before the view is created. Checking earlier could reject a caller that shows the dialog first and assigns the field a line later, which works today if the show is asynchronous. At `onViewCreated` the contract has expired, so a null is a real failure.

For the dismissal I use `dismissAllowingStateLoss()`. Recreation happens around saved state, and there is nothing in this dialog worth preserving, so an exception about state loss would only make the failure worse. The call queues the removal of the fragment, which means the current start-up pass still finishes first.

That queueing has a consequence in `onStart`. `super.onStart()` shows the dialog even though its removal is already pending, so the empty card could flash. I hide the dialog right after `super.onStart()` and return before any window layout is applied. The later removal of the fragment disposes of the hidden dialog in the normal way.

`onStart` should not decide this by testing `userInfo` again. If some code cleared the field while a valid dialog was on screen, the next return from the background would hide that dialog without anything dismissing it. A private flag, `closingWithoutUser`, records the decision taken in `onViewCreated`. It is assigned on both paths, because the same instance can be shown again with a user and must then not stay hidden from an earlier failed attempt.

The warning should help whoever reads it, so one generic text is not enough. A non-null `savedInstanceState` points to recreation, which is expected platform behaviour, while a null one points to a caller that did not set the field, which is a programming mistake. `closeWithoutUser` picks the reason from that and logs it under the existing `TAG`. I do not reset the voucher state on this path. The class comment ties that reset to refuse, and here the user has refused nothing. The view model is scoped to the activity, so a reset could also disturb a voucher that is still in use elsewhere.

With the null case handled first, `initView` can take a non-null user. The cover is then no longer requested with a null URL for a missing user, and the second null check goes away. I keep the fallback to 0 for age and price, since the comment there treats a null value as possible and nothing about that display needs to change.

The accept handler has its own silent failures. It reads `userInfo` at the moment of the tap, not when the profile is bound. If the field has become null by then, the tap does nothing, and if it holds another user, the event and the voucher go to someone who is not on screen. Using the `user` passed to `initView` ties the action to the displayed profile. The other gap is `ServiceLocator.getService(IWellato::class.java)?.sendEvent`, which drops the event without a trace when the service is null. I log that case and still call `showVoucherState`, because a missing event is no reason to block the user. The log text leaves out the uid, which adds nothing to the diagnosis.

Take a recreated fragment, where `userInfo` is null and `savedInstanceState` is not. Under the present lines `loadImageSimple` gets a null URL, `initView` returns, and the window stays up with inert buttons. Under the new lines `closingWithoutUser` becomes true, the warning says that the fields were not restored, the dismissal is queued, and `onStart` hides the dialog. For a valid case, take a user with uid 42 whose field is later replaced by one with uid 77. Accept today sends "77" and shows the voucher for 77, although the card shows 42. Afterwards both calls use 42.

Callers that set a user before the view is created keep the same dialog, the same event codes "13004" and "2004", and the same accept behaviour of leaving the dialog open. Repeated taps still send the event each time, as the comment above the handler says. That is a separate question, and I leave it alone.

A test should launch the fragment without a user and assert that it is removed and that its dialog is not visible. It should then recreate a valid one and expect the same end state with the other warning reason. A third case should show one instance without a user and then again with one, to pin down that the flag is cleared. For accept, replacing `userInfo` after binding should still pass the first uid to the view model, and an absent `IWellato` should not prevent the `showVoucherState` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-focusable dialog that presents one recommended user's cover image and
  * profile, with a refuse and an accept button. The caller must set userInfo, and optionally
- * infoStyle, before the view is created, because initView reads them only once at that point. Both
+ * infoStyle, before the view is created, because the content is built only once at that point.
+ * Without a userInfo there is nothing to recommend, so the dialog logs why and closes itself. Both
  * buttons act through a ChatEndViewModel scoped to the host activity. Refuse resets its voucher
  * state and closes the dialog. Accept sends an event through the IWellato service and asks the
  * view model to show the voucher state for the user's uid, while the dialog itself stays open.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,15 @@
 class RobotChatRecommendDialog : BaseDialog() {
     /**
      * These are plain fields, not fragment arguments, so nothing restores them if the fragment is
-     * recreated; they are read only during onViewCreated.
+     * recreated. They are read only during onViewCreated, and the dialog closes itself there when
+     * userInfo is missing.
      */
     var userInfo: VelsanorLiveplay.OneToOneUserInfo? = null
     var infoStyle: QualeRexData? = null
     private var viewModel: ChatEndViewModel? = null
+
+    /** True when onViewCreated found no user and the dismissal is already on its way. */
+    private var closingWithoutUser = false
 
     companion object {
         const val TAG = "RobotChatRecommendDialog"
@@ -51,6 +57,12 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog even though its dismissal is already queued. Hiding it
+        // keeps the empty card off the screen until the fragment is removed.
+        if (closingWithoutUser) {
+            dialog?.hide()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The attributes object is edited and then assigned back at the end, which is what applies
         // the centered gravity. FLAG_NOT_FOCUSABLE keeps key input away from this window and lets
@@ -71,7 +83,28 @@
         // Scoping to requireActivity makes this the same instance that other components of the
         // activity get, so voucher state changes here are visible to them.
         viewModel = ViewModelProvider(requireActivity())[ChatEndViewModel::class.java]
-        initView(view)
+        val user = userInfo
+        // Assigned on both paths, because the same instance can be shown again with a user.
+        closingWithoutUser = user == null
+        if (user == null) {
+            closeWithoutUser(recreated = savedInstanceState != null)
+            return
+        }
+        initView(view, user)
+    }
+
+    /**
+     * Closes the dialog when there is no user to recommend. The voucher state is left alone,
+     * because the user has not refused anything.
+     */
+    private fun closeWithoutUser(recreated: Boolean) {
+        val reason = if (recreated) {
+            "the fragment was recreated and its fields were not restored"
+        } else {
+            "the caller did not set userInfo before the view was created"
+        }
+        Log.w(TAG, "Closing the dialog, there is no user to recommend: $reason")
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -83,22 +116,18 @@
         return view
     }
 
-    private fun initView(root: View) {
+    private fun initView(root: View, user: VelsanorLiveplay.OneToOneUserInfo) {
         val cover = root.findViewById<RoundCornerImageView>(R.id.robot_invite_recommend_cover)
-        // This runs before the null check, so the cover is requested even when userInfo is null,
-        // in which case the URL is null. The target size is 366 dp converted to pixels.
-        GlideUtilsKt.loadImageSimple(cover, userInfo?.avatarUrl, dpToPx(366))
-
-        // Without a user the profile stays empty and neither button gets a click handler.
-        if (userInfo == null) return
+        // The target size is 366 dp converted to pixels.
+        GlideUtilsKt.loadImageSimple(cover, user.avatarUrl, dpToPx(366))
 
         val info = root.findViewById<UserInfoCoverView>(R.id.robot_invite_recommend_userinfo)
         // A null age or price is shown as 0.
         info.setUserInfo(
-            userInfo?.nickName,
-            userInfo?.country,
-            userInfo?.age ?: 0,
-            userInfo?.price ?: 0,
+            user.nickName,
+            user.country,
+            user.age ?: 0,
+            user.price ?: 0,
             infoStyle
         )
 
@@ -111,19 +140,21 @@
         // The handler neither dismisses the dialog nor guards against repeated taps; every tap
         // sends the event again and calls showVoucherState again.
         accept.setOnClickWithNetworkCheck {
-            // Binding userInfo to a local gives a non-null snapshot, so the field cannot change
-            // between the event and the view model call.
-            userInfo?.let { userInfo ->
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent(
+            // user is the profile on screen, so a later change of the userInfo field cannot
+            // redirect the event or the voucher to somebody else.
+            val wellato = ServiceLocator.getService(IWellato::class.java)
+            if (wellato == null) {
+                // A lost event must not keep the user from the voucher.
+                Log.w(TAG, "The accept event was not sent: the IWellato service is unavailable")
+            } else {
+                wellato.sendEvent(
                     "13004",
                     "2004",
-                    userInfo.uid.toString()
+                    user.uid.toString()
                 )
+            }
 
-                viewModel?.let {
-                    it.showVoucherState(userInfo.uid)
-                }
-            }
+            viewModel?.showVoucherState(user.uid)
         }
     }
 
